When preparing a paging test fails, for example because the coach login is refused or never answered, the run does not tell us plainly what went wrong. The clean-up trips over the database that was never built, adds a second unrelated exception and leaves the stub server running. The original failure is only a bare cast or null error. A failed preparation should release whatever was started, leave no observer on the login call, and fail with one message saying whether the login was refused or went unanswered. Passing runs should behave as today.

The weak point is what happens when setUp stops part way. JUnit 4 runs the @After method even when the @Before method threw, so tearDown cannot assume that everything setUp creates exists. Today it does assume that: it calls db.close() first and server.stop() second, with nothing between them. The server is the first thing to start and the database the last to be built, so a failure at the login always leaves db unassigned while the server is up.

Take a login that the stub answers with something other than a success. Under the present lines the cast to ApiSuccessResponse throws ClassCastException, which names two types and nothing of the answer itself. Then tearDown reads db, which is a lateinit property without a value, and that throws UninitializedPropertyAccessException. The next line never runs, so the server keeps running, and JUnit has two exceptions to report where only the first matters. Under the new lines the same answer gives one IllegalStateException whose message contains the answer, tearDown skips the missing database, and the server stops.

The second input is a login that is never answered. The loop in await gives up after 10 seconds with answer still null, and the !! turns that into a NullPointerException with no hint that a wait ran out. The observer also stays registered through observeForever, which has no lifecycle to end it. With the change, the observer comes off in a finally block and the exception says that no answer came within 10 seconds. After that tearDown stops the server just as in the first case.

For tearDown I ask each lateinit property it releases whether it is initialized, and I put the server's release in a finally block. The check on db covers the failed login. The check on server covers the case where starting it is itself what fails, since the property is only assigned once that succeeds. The finally covers a different case: a database that was built but whose close() throws, which today would also skip server.stop(). The order stays database first, then server, so a passing test is torn down as it is now.

I considered building the database before the login, so that db would always be there. That only moves the gap: anything failing before that line would still break tearDown, and the setUp order is deliberate. Catching the exception inside setUp and cleaning up there would also work, but it would put the release logic in two places. Making tearDown tolerate a half-finished setUp keeps it in one.

For the login I keep the answer in a local value and use check with an is test. The smart cast then gives access to body without an unchecked step, just as the cast did. Putting the answer into the message relies on its toString; how much that tells depends on how the response classes are written, but it probably gives at least the type. In await, checkNotNull fits the same style and makes both failures IllegalStateException, each with its own text. The change of exception type should matter to nobody, because await is private and setUp is called by the runner.

The details to watch are in await. The same Observer instance has to be passed to observeForever and removeObserver, so the lambda needs a name, and that brings in the androidx.lifecycle.Observer import. Removing it also happens on success, after answer has been set, so the returned value is unaffected. The deadline, the looper idling and the 10 ms sleep stay as they are. The comments about the ClassCastException and the NullPointerException become false and have to be rewritten with the code.

I do not add a test for the failure paths. Pinning them down would need a stub that refuses or withholds the login, and whether StubServer can do that still has to be checked; a silent one would also cost the full 10 seconds. What such a test should assert is a single exception with the matching message and a stopped server. The existing tests exercise the success path through the same setUp, await and tearDown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
@@ -74,8 +75,10 @@
             NetworkModule.provideBaseUrl(context, prefs), NetworkModule.provideOkHttpClient(store, null), NetworkModule.provideGson()
         )
         // await runs the main looper until the LiveData answers. If the answer is not a success,
-        // the cast throws ClassCastException and setUp fails.
-        coach = (await(NetworkModule.provideAuthService(retrofit).logIn(LogInPayload("959420000001", "1234"))) as ApiSuccessResponse).body
+        // setUp fails here and the message shows the answer.
+        val login = await(NetworkModule.provideAuthService(retrofit).logIn(LogInPayload("959420000001", "1234")))
+        check(login is ApiSuccessResponse) { "The coach login was not a success: $login" }
+        coach = login.body
         // onLoggedIn is a suspending call, so runBlocking waits for it to finish before any test
         // starts.
         runBlocking { store.onLoggedIn(coach) }
@@ -85,9 +88,15 @@
 
     @After
     fun tearDown() {
-        // setUp creates a new database and server for every test, so both are released here.
-        db.close()
-        server.stop()
+        // setUp creates a new database and server for every test, so both are released here. JUnit
+        // also calls this after a setUp that failed part way. The server starts first and the
+        // database is built last, so only what setUp got to is released.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            // The server must stop even when closing the database fails.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Test
@@ -148,16 +157,22 @@
     private fun <T> await(call: LiveData<ApiResponse<T>>): ApiResponse<T> {
         // The observer below sets answer when the LiveData emits a value.
         var answer: ApiResponse<T>? = null
-        call.observeForever { answer = it }
+        val observer = Observer<ApiResponse<T>> { answer = it }
+        call.observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
-        // Each pass idles the main looper so posted values get delivered, then sleeps 10 ms so
-        // background work can move on. The loop gives up after 10 seconds.
-        while (answer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            // Each pass idles the main looper so posted values get delivered, then sleeps 10 ms so
+            // background work can move on. The loop gives up after 10 seconds.
+            while (answer == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // observeForever has no lifecycle to end it, so the observer is taken off by hand.
+            call.removeObserver(observer)
         }
-        // If nothing arrived before the deadline, answer is still null and the !! throws
-        // NullPointerException.
-        return answer!!
+        // If nothing arrived before the deadline, answer is still null and the wait fails with
+        // this message.
+        return checkNotNull(answer) { "The API call gave no answer within 10 seconds" }
     }
 }
